The three machine blocks (connector, world analyzer, advanced CPU) are meant to share the same block properties. Today the same builder chain is pasted three times, so changing one block's hardness or sound silently leaves the others behind. The shared properties should be defined once.

The comment above CONNECTOR_BLOCK says the three machine blocks share the same properties: hardness 1.5, blast resistance 6, metal sound and map colour. Nothing enforces that. Each registerBlock call spells out Block.Properties.of().mapColor(MapColor.METAL).strength(1.5f, 6).sound(SoundType.METAL) in full. A later tweak, such as a new requiresCorrectToolForDrops or a different resistance, has to be made three times, and missing one leaves the blocks quietly inconsistent. The comment only describes the intent.

I want one private static factory, machineProperties(), that returns that chain, and all three registrations call it. The obvious shortcut is a single static final Properties field, but I am avoiding it. Block.Properties is a mutable builder, and the block constructor probably keeps the instance it receives. Sharing one object among three blocks risks one block's adjustments leaking into the others. A method that builds a new instance on every call keeps today's behaviour exactly, with one builder per block. The method uses no static fields of this class, so calling it from the static field initialisers has no ordering problem. Its position after addPremadeItem in the class does not matter.

The comment above CONNECTOR_BLOCK now points to the helper. The full description of the values moves to the helper's own doc comment, so the numbers are stated once, next to the code that sets them. Nothing outside the class changes. The block ids, the block classes and the DeferredBlock fields that other code reads stay the same. The block entity classes that call CONNECTOR_BE.get() and the others are unaffected.

As an example, the world analyzer now gets hardness 1.5, resistance 6.0, metal map colour and metal sound, and after the change it gets exactly the same values through machineProperties(). The same is true for the connector and the advanced CPU. A test can check that the three registered blocks report equal destroy time and explosion resistance. It can also check that two calls to machineProperties() return different objects.

@@ -57,13 +57,13 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
 
     /**
-     * The three machine blocks share the same properties: hardness 1.5, blast resistance 6, metal
-     * sound and map colour.
+     * The three machine blocks share the same properties, built in one place by machineProperties()
+     * so they cannot drift apart.
      */
     public static final DeferredBlock<BetterTilesConnectorBlock> CONNECTOR_BLOCK = BLOCKS.registerBlock(
         "connector",
         BetterTilesConnectorBlock::new,
-        Block.Properties.of().mapColor(MapColor.METAL).strength(1.5f, 6).sound(SoundType.METAL));
+        machineProperties());
 
     /**
      * The simple block item takes the block's own name, so block and item share the id
@@ -74,14 +74,14 @@
     public static final DeferredBlock<BetterTilesWorldAnalyzerBlock> WORLD_ANALYZER_BLOCK = BLOCKS.registerBlock(
         "world_analyzer",
         BetterTilesWorldAnalyzerBlock::new,
-        Block.Properties.of().mapColor(MapColor.METAL).strength(1.5f, 6).sound(SoundType.METAL));
+        machineProperties());
 
     public static final DeferredItem<BlockItem> WORLD_ANALYZER_ITEM = ITEMS.registerSimpleBlockItem(WORLD_ANALYZER_BLOCK);
 
     public static final DeferredBlock<BetterTilesAdvancedCPUBlock> ADVANCED_CPU_BLOCK = BLOCKS.registerBlock(
         "advanced_cpu",
         BetterTilesAdvancedCPUBlock::new,
-        Block.Properties.of().mapColor(MapColor.METAL).strength(1.5f, 6).sound(SoundType.METAL));
+        machineProperties());
 
     public static final DeferredItem<BlockItem> ADVANCED_CPU_ITEM = ITEMS.registerSimpleBlockItem(ADVANCED_CPU_BLOCK);
 
@@ -162,6 +162,15 @@
         if (type != null) {
             output.accept(type.createItemStack());
         }
+    }
+
+    /**
+     * Properties shared by the three machine blocks: hardness 1.5, blast resistance 6, metal
+     * sound and map colour. Each call returns a fresh builder, so no two blocks share one
+     * properties instance.
+     */
+    private static Block.Properties machineProperties() {
+        return Block.Properties.of().mapColor(MapColor.METAL).strength(1.5f, 6).sound(SoundType.METAL);
     }
 
     /**
